In the sheet that lists the current selection, the clear button looks and behaves the same whether or not anything is selected. After the last item is removed, or after clear has been tapped, it still invites a tap that can do nothing useful, while the confirm button next to it does follow the selection. The clear button should be unavailable, and visibly faded, whenever the selection is empty, including when the sheet opens with nothing selected. It should look normal while there is something to clear. The confirm button's behaviour and the sheet staying open must not change.

The sheet has two buttons that act on the selection, and only one of them reflects it. The confirm button gets its enabled state from `env.isEnableConfirm()` at three moments: when the merged adapter is attached, when a range of rows is removed, and after a clear. At none of those moments is `clearBtn` touched. It only receives a click listener, so it keeps whatever look and enabled state it started with.

The cause is simply that the refresh is written as a single statement about `okBtn`, repeated in three places. Adding a second and third statement to each of them would work, but the two buttons could then drift apart as soon as somebody changes one place and forgets another. I prefer one small private method, `updateButtons()`, that sets both from the env, called at the same three moments. The timing of the confirm refresh stays exactly as it is.

For the condition I want the selection itself, not `isEnableConfirm()`. Whether confirming is allowed is a different question: an env could probably demand a minimum number of items, or accept an empty result, and in either case the clear button would be wrong if it copied that answer. Someone who has picked too few items must still be able to clear them. So the test is whether `env.getSelectedItemSet()` is empty. I ask the env again on each refresh instead of using the set held by the fragment, because that one is read only once and would go stale if an env ever swapped its set for a new one.

Disabling alone may not be enough visually. `clearBtn` is a plain `View`, and I have no guarantee that its drawable has a disabled look, so I also fade it through its alpha, with 0.4 when there is nothing to clear and full opacity otherwise. Disabling is still needed, since it is what stops the tap, and it also lets accessibility services report the button as disabled. The one assumption is that the layout does not give the button its own partial alpha, which still has to be checked.

Take a selection of two items. Under the present lines, removing the first re-reads the confirm state and leaves the clear button alone, and removing the second does the same, so the sheet ends with no selection and an unchanged clear button. Under the new lines, the first removal finds one item left, so `hasSelection` is true and the button stays enabled at alpha 1. The second finds an empty set, so the button becomes disabled at 0.4. If clear is tapped with both items present, `env.clearSelected()` runs first and the refresh after it gives the same disabled, faded result.

The order inside the clear listener matters. The refresh has to stay after `env.clearSelected()`, because before that call the env still reports the old selection. It also has to stay in the listener and not rely on the observer, which overrides only `onItemRangeRemoved` and so may hear nothing when the adapters are cleared in another way. Opening with an empty selection is covered by the refresh that follows `setAdapter`. An env that keeps some items through a clear would leave the button enabled, which is a truthful answer.

I considered dismissing the sheet once it is empty, which would hide the problem altogether. It would take the confirm button away from an env that allows an empty result, and it would surprise someone who only wanted to start over, so the sheet stays open. Both `ChooseActivity` and `V5SearchActivity` open it with `newInstance(this).show(...)`, and neither has to change anything.

The comments that speak only of the confirm button need to mention both. A test should pin down four cases: opening with an empty selection, removing one of two items, removing the last one, and clearing. Each should check the clear button's enabled flag and alpha, and that the confirm button still equals `env.isEnableConfirm()`. A further case with items selected while confirming is refused should show the clear button available, because that is the case where the two conditions differ.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the ChooseEnv's current selection grouped by each item's group type.
  * Each type gets its own collapsible SelectedGroupAdapter, and the adapters are merged into one
  * list. Removing an item updates the env first, then tells the env to refresh the item elsewhere,
- * then drops the row. The clear button empties the adapters and the env together, and the confirm
- * button's enabled state is re-read from env.isEnableConfirm() after each removal or clear.
+ * then drops the row. The clear button empties the adapters and the env together. Both buttons are
+ * brought up to date when the list is first shown and after each removal or clear: confirm follows
+ * env.isEnableConfirm(), clear is disabled and faded while nothing is selected.
  */
 package com.drarezo.contacts.choose;
 
@@ -58,6 +59,10 @@
     private MergeAdapter mergeAdapter;
     private TreeMap<Integer, List<SelectedItem>> groupSelectedList;
     private static final int spanCount = 5;
+    /**
+     * Opacity of the clear button while there is nothing to clear.
+     */
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
 
     /**
      * Holds the env and its selected set directly rather than through arguments; a recreated
@@ -100,12 +105,12 @@
             if (selectedGroupAdapterArray != null) {
                 for (SelectedGroupAdapter adapter : selectedGroupAdapterArray) {
                     // Adapters are cleared before the env so the rows disappear along with the
-                    // selection; the button state is then re-read because the merged-adapter
-                    // observer reacts only to removals.
+                    // selection; the buttons are then brought up to date here because the
+                    // merged-adapter observer reacts only to removals.
                     adapter.clear();
                 }
                 env.clearSelected();
-                okBtn.setEnabled(env.isEnableConfirm());
+                updateButtons();
             }
         });
 
@@ -169,17 +174,33 @@
             idx++;
         }
         mergeAdapter = new MergeAdapter(selectedGroupAdapterArray);
-        // Only range removals re-check the confirm button; insertions and other changes leave its
+        // Only range removals re-check the buttons; insertions and other changes leave their
         // state as last set.
         mergeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                okBtn.setEnabled(env.isEnableConfirm());
+                updateButtons();
             }
         });
         selectedList.setAdapter(mergeAdapter);
+        updateButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the env's current selection. Call it only after the env
+     * itself has been updated.
+     */
+    private void updateButtons() {
         okBtn.setEnabled(env.isEnableConfirm());
+        // Clear depends on the selection and not on isEnableConfirm(): a selection that cannot be
+        // confirmed can still be cleared. The env is asked again because selectedItemSet is read
+        // only once.
+        boolean hasSelection = !env.getSelectedItemSet().isEmpty();
+        clearBtn.setEnabled(hasSelection);
+        // Faded as well, so that the button looks unavailable even if its drawable has no
+        // disabled state.
+        clearBtn.setAlpha(hasSelection ? 1f : CLEAR_DISABLED_ALPHA);
     }
 
 
